The user's saved helper order survives only while the server sends exactly the same helpers. As soon as one helper is added, removed or swapped, the list falls back to server order, and a swap even overwrites the saved order. Helpers that are still available should keep their saved order, new ones should come last in server order, and missing ones should drop out of the saved order. An empty response must not erase the saved order. The screen should also update whenever the resulting order differs from the last list, including after an empty response.

The branch for request -16776957 treats the saved order as all or nothing. It uses `localZhushous` only if its size equals that of the server list and every saved id is found there. Any other response falls through to the server order. That is a harsh rule for data the user has probably arranged by hand, because one new helper on the server is enough to hide the whole arrangement.

The two failure paths also behave differently from each other. When the sizes differ, the block is skipped, so the server order is shown and the saved order stays as it was. When the sizes match but an id is missing, `assistResorted` is cleared, the loop breaks, and `saveAssistOrder` writes the server order over the saved one. The second case is worse, since the arrangement is then lost for good.

Take a saved order of [c, a, b] and a server list of [a, b, c, d]. Today the sizes are 3 and 4, so the list is shown as a, b, c, d and nothing is saved. Under the new lines the loop collects c, a, b, and then d is appended because it has no saved place. The result [c, a, b, d] differs from the saved order, so it is saved and shown.

Now take a saved order of [b, c, a] and a server list of [a, b, d]. Today b is found, c is not, and the order [a, b, d] replaces the saved one. With the merge, b and a keep their relative order, c matches nothing, and d goes last. The saved order becomes [b, a, d], which is what a user would expect after c is withdrawn and d is introduced.

I considered only relaxing the size check and keeping the index lookup into `assistServiceTemp`. That lookup takes the first match for each saved id, so a saved order with the same id twice would show one helper twice. Filtering the server list once per distinct saved id, and then appending every item whose id is not in the saved order, places each server item exactly once. It costs more comparisons, but a list of helpers is probably short enough for that not to matter.

I also considered placing a new helper next to its neighbour from the server list instead of at the end. That would insert items into the middle of an arrangement the user chose, and the rule would be harder to explain. Appending is predictable, and if no saved id matches any more, the result is simply the server order, as it is today.

Dropping missing ids from the saved order is a deliberate trade-off. Today, if the server list merely shrinks, the saved order keeps the missing id, so a helper that comes back with the next response regains its place. After this change it comes back at the end. In return, after each merge the saved order describes the list that was shown, and it does not collect ids of helpers that are gone.

An empty response needs separate treatment, because merging with it would produce an empty order and save that. I therefore enter the merge only when both the saved order and the server list have entries. An empty server list is still shown as received, and the saved order is left alone. An empty saved order is handled like a missing one, so a user who has never arranged anything keeps following the server order.

The empty case also exposes a second problem. The matching path returns before `layoutInflated` is reset, so a list already shown is not sent again. Suppose the saved order is [b, a] and the server sends an empty list, which is shown. If the next response is [a, b], the saved order matches, the method returns early, and the view keeps the empty list. Preserving the order through an empty response would be of little use if the next full list never reached the screen.

To decide this properly I need the ids of the last list, and `helperIds` is the natural place for them. At present `insertAssistListData` fills it only when it is null, so after a response with a different size it can describe an older list. I make that method rebuild it on every call, and the branch then compares the merged ids with it. In the example above, `helperIds` is empty after the empty response, [b, a] differs from it, and `layoutInflated` is reset so that the list is shown.

The reset therefore happens when the saved order had to change or when the merged ids differ from `helperIds`. If neither is true, the list is not sent to the view again, which keeps the present behaviour for a repeated identical response. One further effect is that a saved order rearranged elsewhere, with the same helpers, now reaches the view on the next response, whereas today the early return leaves the old order in place. The comparison must come before the call to `insertAssistListData`, because that call overwrites `helperIds`.

`insertAssistListData` is public, so other code may call it, probably after the user has moved an item. Its signature stays the same, and such a call now also updates `helperIds`, so a later response with that same order does not trigger another refresh. Whether every such caller has already updated the view itself still has to be checked. Collecting ids is needed both there and in the branch, so I put it in one small private function. It returns a new list each time, which means the list handed to `saveAssistOrder` is never the one held in `helperIds`.

A test should pin down both merge examples, including the order that is saved. It should check that an empty response saves nothing and that the full list after it is shown in the saved order. It should also check that an identical second response does not show the list again, and that a response without a saved order is shown as received with nothing saved. A saved order with a repeated id, such as [a, a] against [a, b], should give [a, b] with each helper shown once.

@@ -1,10 +1,10 @@
 /*
  * Orders the assistant list received for request -16776957 by a locally saved order of helper ids,
- * then passes it to the view. The list is shown in the saved order when the saved order has the
- * same size and every saved id appears in the server list. Otherwise the server order is saved
- * over the local one and the list is shown as received. insertAssistListData keeps a copy in
- * assistList and fills helperIds if no branch has set it. It shows the game list only while
- * layoutInflated is false.
+ * then passes it to the view. Helpers that have a saved place keep their saved order, new helpers
+ * follow in server order, and ids that the server no longer sends drop out of the saved order.
+ * The list is shown as received when there is no saved order or the server list is empty.
+ * insertAssistListData keeps a copy in assistList and the ids of that copy in helperIds. It shows
+ * the game list only while layoutInflated is false.
  */
 package com.torvelia.content.presenter
 
@@ -22,6 +22,7 @@
     private var delayMillis = 200L
 
     private val assistList = ArrayList<AssistInfo>()
+    // Ids of the list last given to insertAssistListData, in that order; null before the first one.
     private var helperIds: ArrayList<String>? = null
 
     override fun sendListData(params: Int, originOrderData: List<Any>) {
@@ -30,48 +31,33 @@
                 var list = originOrderData as ArrayList<AssistInfo>
                 val localZhushous = JAssistMgr.loadAssistOrder()
                 //判断之前是否有缓存数据
-                if (localZhushous != null && localZhushous.size == originOrderData.size) {
-                    //如果两者数量相同，则按照localZhushous的顺序重新排位呈现
+                if (localZhushous != null && localZhushous.isNotEmpty() && list.isNotEmpty()) {
+                    //按照localZhushous的顺序重新排位呈现，新增的助手排在最后
                     val assistResorted = ArrayList<AssistInfo>()
-                    //server list
-                    val assistServiceTemp = ArrayList<String>()
-                    // Ids are collected in server order, so an index in this list is also the
-                    // index of that item in originOrderData.
-                    originOrderData.forEach {
-                        assistServiceTemp.add(it.helper_id)
+                    //loop local zhushous list
+                    for (temp in localZhushous.distinct()) {
+                        // A saved id that the server no longer sends matches nothing here.
+                        assistResorted.addAll(list.filter { it.helper_id == temp })
                     }
-                    //loop local zhushous list
-                    for (temp in localZhushous) {
-                        // The first match wins. With saved [b, a] and server [a, b], the result is
-                        // [server[1], server[0]].
-                        if (assistServiceTemp.contains(temp)) {
-                            val indexOfServerList = assistServiceTemp.indexOf(temp)
-                            assistResorted.add(originOrderData[indexOfServerList])
-                        } else {
-                            //说明两者虽然总数相等，但实际包含的数据是不同的
-                            assistResorted.clear()
-                            break
-                        }
+                    //本地顺序中没有的助手，按服务端顺序追加到末尾
+                    assistResorted.addAll(list.filter { it.helper_id !in localZhushous })
+
+                    val resortedIds = collectHelperIds(assistResorted)
+                    val orderChanged = resortedIds != localZhushous
+                    if (orderChanged) {
+                        //本地顺序与服务端数据不一致，用合并后的顺序更新本地缓存
+                        JAssistMgr.saveAssistOrder(resortedIds)
                     }
-                    // This list is also empty when both lists were empty, so that case takes the
-                    // server-order branch too.
-                    if (assistResorted.isNotEmpty()) {
-                        insertAssistListData(assistResorted)
-
-//                        保存数据源
-                        helperIds = localZhushous
-                        // Returning here skips the layoutInflated reset, so a list already shown
-                        // is not sent to the view again.
-                        return
-                    } else {
-                        //本地顺序与服务端数据不一致，用服务端顺序覆盖本地缓存
-                        JAssistMgr.saveAssistOrder(assistServiceTemp)
-//                        保存数据源
-                        helperIds = assistServiceTemp
+                    // The list goes to the view again only if the saved order changed or the last
+                    // list had other ids or another order, as after an empty response.
+                    if (orderChanged || resortedIds != helperIds) {
+                        layoutInflated = false
                     }
+                    insertAssistListData(assistResorted)
+                    return
                 }
-                // This reset makes insertAssistListData show the list, also when there is no saved
-                // order or the sizes differ.
+                // Without a saved order, or with an empty server list, the list is always shown as
+                // received and the saved order is left alone.
                 layoutInflated = false
                 insertAssistListData(originOrderData as List<AssistInfo>)
             }
@@ -93,13 +79,8 @@
     }
 
     fun insertAssistListData(data: List<AssistInfo>) {
-        // helperIds is built from the data only when no branch set it, and later calls keep it.
-        if (helperIds == null) {
-            helperIds = ArrayList()
-            for (temp in data) {
-                helperIds!!.add(temp.helper_id)
-            }
-        }
+        // sendListData compares the next list with these ids.
+        helperIds = collectHelperIds(data)
         assistList.clear()
         assistList.addAll(data)
         ifViewAttached {
@@ -110,6 +91,14 @@
         }
     }
 
+    private fun collectHelperIds(data: List<AssistInfo>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (temp in data) {
+            ids.add(temp.helper_id)
+        }
+        return ids
+    }
+
     private fun inflateAssistLayout(list: List<AssistInfo>) {
         ifViewAttached {
             // A new mutable list is passed, so the view does not share assistList.
